The similar-goals screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds it while the goal detail screen is open. The list is fetched again from the server, the spinner reappears, and rows the user already reported come back. Worse, the remembered row for the detail screen falls back to the first row, and the returning result can arrive before any list is shown. The screen should keep its loaded list and the selected row across recreation, and show them straight away without a new load. Pull-to-refresh should still fetch a fresh list.

Today onCreate always does the same thing. It reads the seed goal from the intent, switches the swipe spinner on and calls actions.loadSimilarGoals(goal.getId()). The savedInstanceState bundle is passed to super and then ignored. The only state the screen holds beyond the seed goal is the goals list, set in showSimilarGoals, and currentSelectedGoalIndex, set in onGoalClicked. Both are plain fields, so a recreation resets goals to null and the index to 0.

The index is the sharper problem. onGoalClicked stores the tapped row and starts GoalDetailActivity for result. If this activity is rebuilt while the detail screen is on top, the new instance starts with index 0. The new onCreate then starts a load that only completes asynchronously. When the result comes back, onActivityResult casts binding.goalsSimilarRecyclerView.getAdapter() to GoalAdapter and calls updateGoal or removeGoal on it. At that moment the adapter is very probably still null, because the load has not returned yet. If the load has returned, the wrong row (row 0) gets updated or removed.

The softer problem is a plain rotation on the list itself. The list is fetched again and the spinner flashes. Any row removed through onUserGoalReported may appear again if the server still returns that goal.

I want the saved bundle to carry what the screen needs to rebuild itself without the network: the current goals list and currentSelectedGoalIndex. On restore, the adapter should be bound synchronously in onCreate. That way it exists before any onActivityResult that follows the recreation. The goal itself still comes from the intent, which the system keeps, so it needs no saving.

For the list I use putSerializable with a fresh ArrayList copy. Goal is probably Serializable, since the detail result is already read back with getSerializableExtra and cast to Goal, and ArrayList itself is Serializable. On the way back I read it with getSerializable and an unchecked cast. I keep that cast in one small private helper marked @SuppressWarnings("unchecked"), because only onSaveInstanceState ever writes that key. I define two private key constants next to the fields. Nothing outside the class reads them, so newIntent and the "EXTRA_GOAL" key used by every caller stay exactly as they are.

The list that is saved should be the one the user is looking at, not the original response. onOptionMenuClicked indexes goals with an adapter position and relies on it matching the rows. That suggests GoalAdapter probably holds the same list instance and mutates it in removeGoal and updateGoal. If so, saving goals captures reported and edited rows too. That is worth checking in a test rather than assuming.

To avoid two copies of the binding logic, I pull the body of showSimilarGoals into a private bindGoals(List<Goal>). It assigns goals and sets a new GoalAdapter. showSimilarGoals keeps switching the spinner off and then calls bindGoals with response.getCustomGoals(). The restore path calls bindGoals directly and never touches the spinner, because no load is running. I considered restoring only the index and still reloading. That would keep the null-adapter window open, so it does not fix the crash path and it does not stop the reappearing rows.

There is one edge case. If the screen is recreated before the first load ever finished, goals is still null. In that case I store nothing under the list key, and the restored instance takes the old path: spinner on, load started. The index is always saved and restored whenever a bundle exists. That is harmless when no row was picked, since it is then 0, as today. actions must exist on both paths, because the swipe listener calls actions.loadSimilarGoals on a pull. So I create it before the branch, and only the spinner and the initial load go inside the else. goalActions stays created at the end of onCreate on both paths, as now.

Take a first example. Five goals are loaded, the user taps row 3, and the system recreates this activity while the detail screen is open. The detail screen then returns an edited goal. Today the new instance has currentSelectedGoalIndex 0 and most likely no adapter, so the cast adapter is null and updateGoal throws. With the new lines the bundle yields index 3 and the five-goal list. bindGoals sets the adapter during onCreate, and updateGoal replaces row 3.

Take a second example. Five goals are shown, the user reports row 1 and onUserGoalReported removes it, then the device rotates. Today the screen shows the spinner and refetches, possibly getting five rows again. With the new lines it shows the four remaining rows at once, with no spinner and no request. A later swipe still calls loadSimilarGoals and replaces the list through showSimilarGoals, which now also becomes the list that gets saved.

Several comments have to follow the change. The class header says onCreate always shows the spinner and starts a load, and the onActivityResult comment says the index only matters between onGoalClicked and the result. Both become incomplete. The comment on showSimilarGoals about keeping the list moves to bindGoals and mentions saving. The spinner comment moves into the branch that still loads. I also need the java.util.ArrayList import. The reset of the index to 0 after a handled result stays, since a later save should not carry a stale row.

A Robolectric-style test should recreate the activity after a stubbed load and assert that no second load is made and that the adapter has the same item count. It should also cover a report followed by recreation and check that the removed row stays gone. Another case should set the index through onGoalClicked, recreate, then deliver an RC_VIEW_GOAL_DETAIL result with RESULT_OK and a null goal, and check that the row at the saved index is removed rather than row 0. Finally, recreating before the first load completes should still trigger exactly one new load with the spinner on.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists goals similar to a goal passed in its launching intent. onCreate inflates the
- * layout, reads that goal, shows the refresh spinner and starts a load through
- * SimilarGoalsActions, and showSimilarGoals or onError stop the spinner. A second presenter,
- * GoalsHubActions, handles adding and reporting goals and reports back through onUserGoalReported.
+ * layout, reads that goal and, unless a list saved before the screen was recreated is restored,
+ * shows the refresh spinner and starts a load through SimilarGoalsActions, and showSimilarGoals
+ * or onError stop the spinner. A second presenter, GoalsHubActions, handles adding and reporting
+ * goals and reports back through onUserGoalReported.
  * currentSelectedGoalIndex remembers which row opened the detail screen, so onActivityResult can
- * update or remove that row.
+ * update or remove that row. It is saved together with the list, so this still works when the
+ * screen is recreated while the detail screen is open.
  */
 package com.jalleto.mdrtacademy.ui.goalsHub.similarGoals;
 
@@ -31,6 +33,7 @@
 import com.jalleto.mdrtacademy.util.ErrorUtils;
 import com.jalleto.mdrtacademy.util.MoreOptionDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarGoalsActivity extends BaseActivity implements SimilarGoalsContract.Views,
@@ -43,6 +46,11 @@
     private List<Goal> goals;
     private int currentSelectedGoalIndex;
 
+    // Keys for the state kept across recreation, so a rotation or a return from the detail
+    // screen after this screen was rebuilt keeps the shown list and the selected row.
+    private static final String STATE_GOALS = "STATE_GOALS";
+    private static final String STATE_SELECTED_GOAL_INDEX = "STATE_SELECTED_GOAL_INDEX";
+
     /**
      * The goal is stored under "EXTRA_GOAL", the same key onCreate reads, so both places must
      * change together.
@@ -74,8 +82,9 @@
                 ((GoalAdapter) binding.goalsSimilarRecyclerView.getAdapter()).removeGoal(currentSelectedGoalIndex);
             }
 
-            // The index is only meaningful between onGoalClicked and this result, so it is reset
-            // once the result is handled.
+            // The index is only meaningful between onGoalClicked and this result (it survives a
+            // recreation in between through onSaveInstanceState), so it is reset once the result
+            // is handled.
             currentSelectedGoalIndex = 0;
         }
     }
@@ -96,13 +105,25 @@
 
         binding.closeButton.setOnClickListener(view -> onBackPressed());
 
-        // The spinner is switched on here because the load itself never shows a loader;
-        // showSimilarGoals and onError switch it off.
-        binding.goalsSimilarSwipeRefreshLayout.setRefreshing(true);
         // actions is created after setupViews, but the refresh listener only reads it when the
         // user swipes, by which time it exists.
         actions = new SimilarGoalsActions(this, networkingService);
-        actions.loadSimilarGoals(goal.getId());
+
+        if (savedInstanceState != null) {
+            currentSelectedGoalIndex = savedInstanceState.getInt(STATE_SELECTED_GOAL_INDEX, 0);
+        }
+
+        List<Goal> restoredGoals = restoreGoals(savedInstanceState);
+        if (restoredGoals != null) {
+            // The list from before the recreation is shown again as it was, rows removed by a
+            // report included, and no load is started; a swipe still fetches a fresh list.
+            bindGoals(restoredGoals);
+        } else {
+            // The spinner is switched on here because the load itself never shows a loader;
+            // showSimilarGoals and onError switch it off.
+            binding.goalsSimilarSwipeRefreshLayout.setRefreshing(true);
+            actions.loadSimilarGoals(goal.getId());
+        }
 
         // goalActions must exist before any add, report or option callback arrives from the list.
         goalActions = new GoalsHubActions(networkingService, firebaseAnalytics, this);
@@ -128,12 +149,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_GOAL_INDEX, currentSelectedGoalIndex);
+
+        // Nothing is stored while the first load is still running, so a recreated screen starts
+        // that load again instead of showing an empty list.
+        if (goals != null) {
+            outState.putSerializable(STATE_GOALS, new ArrayList<>(goals));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Goal> restoreGoals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+
+        // Only an ArrayList of goals is ever stored under this key, see onSaveInstanceState.
+        return (List<Goal>) savedInstanceState.getSerializable(STATE_GOALS);
+    }
+
+    @Override
     public void showSimilarGoals(GoalsResponse response) {
         binding.goalsSimilarSwipeRefreshLayout.setRefreshing(false);
 
-        // The list is kept so onOptionMenuClicked can look up a goal by adapter position; a new
-        // adapter replaces the old one on every load.
-        goals = response.getCustomGoals();
+        bindGoals(response.getCustomGoals());
+    }
+
+    private void bindGoals(List<Goal> loadedGoals) {
+        // The list is kept so onOptionMenuClicked can look up a goal by adapter position and so
+        // onSaveInstanceState can store it; a new adapter replaces the old one on every load or
+        // restore.
+        goals = loadedGoals;
         binding.goalsSimilarRecyclerView.setAdapter(new GoalAdapter(goals, this, false));
     }
 
